The route editor always shows the title "添加路线", whether a new route is being added, an existing one is being edited, or one is being copied. Worse, when a route is opened as a copy, the delete button still appears once the route loads, and pressing it deletes the original route the user meant to duplicate.

The screen should say which of the three modes it is in. In copy mode it should not offer deletion at all, and it should never send a delete request. Adding and editing should otherwise behave as they do today.

The fragment gets its mode entirely from its arguments. `newInstance` puts an "id" only when a non-null id is given, and always puts a "copy" boolean and a "tag". The callers I know of open the screen in two ways. One is `newInstance(null, false, TAG)` for a new route. The other is `newInstance(routeBean.getId(), false, TAG)` for an existing one. The copy flag is therefore part of the fragment's contract even though those two calls pass false.

Today the mode only shows up in two places. The first is `submit`, which replaces req's id with a fresh `DriverRoutePo`'s id when the copy flag is set. The second is `loadData`, which fetches whatever id onCreateView stored. `initView` passes the fixed string "添加路线" to `BaseActivityKit.setTopBarBack`, so editing and copying are labelled as adding.

The delete problem comes from the loaded branch of `loadData`. Once the server returns data, req becomes the loaded route, including the original's id, and the delete button is made visible unconditionally. In copy mode that id stays in req until `submit` swaps it out. If the user presses delete first, `delete` posts the original id to "/portal/route/delete" and then goes back. That is clearly not what someone copying a route expects.

I want the mode to be readable in one place instead of re-deriving it from the Bundle at each use. I'll add two small private predicates next to `newInstance`, the method that writes the arguments.

The first says whether a route id was passed. I base it on `containsKey("id")` rather than on the value of `getLong`. The comment in `newInstance` explains why: a missing key reads back as 0, so the value alone can't tell a new route from one with id 0.

The second says whether a copy was requested, keeping today's rule that no arguments means false. `submit` then uses the copy predicate instead of its inline Bundle check. Its behaviour is identical: it is still true exactly when arguments exist and the flag is set. The existing comment there stays true.

For the title, a third helper picks the text. It returns "添加路线" when there is no id. This includes a copy requested without an id, since nothing is loaded to copy. Otherwise it returns "复制路线" for a copy and "编辑路线" for an edit.

I set the title once in `initView`, from the arguments. I considered changing it in `loadData` once the server answers, for example falling back to "添加路线" when no data comes back. But calling `setTopBarBack` a second time probably sets up the back navigation again, and I'd rather not depend on it being idempotent. The arguments already say which mode the caller intended, so the title can be right from the first frame.

For deletion, `loadData` now sets the button's visibility from the mode: GONE for a copy, VISIBLE otherwise. It doesn't just skip the VISIBLE call, because then the result would depend on the layout's default. That default is probably hidden, since the code only ever shows the button, but I'd rather not rely on it.

Hiding the button alone is not enough. `delete` can still be reached, so it returns immediately in copy mode and never posts anything. The guard is tied to the copy flag rather than to req's state, because req's id in copy mode is, until submit, exactly the id that must not be sent. The class header comment gets a sentence saying the delete button is withheld for copies and the title names the mode. `delete`'s own comment about sending req's id "as it stands" remains accurate for the other modes.

Some concrete cases. With `newInstance(null, false, tag)`, the title is "添加路线" both before and after. The POST to "/portal/route/get" with id 0 still happens, and with no data the delete button stays as it was.

With `newInstance(5L, false, tag)`, the title changes from "添加路线" to "编辑路线". When the route loads, the delete button becomes visible as before, and pressing it posts id 5 as before.

With `newInstance(5L, true, tag)`, the title today is "添加路线", delete becomes visible after loading, and pressing it deletes route 5. After the change the title is "复制路线", the delete button is GONE after loading, and `delete` returns without a request. Submit still sends the fresh id, as it does today.

A test should pin down those three titles and, in copy mode, both the hidden delete button after a successful load and the fact that no delete request is made. The existing tests that open the add and edit screens should see unchanged behaviour apart from the edit title.

@@ -2,7 +2,8 @@
  * Edits one route of start areas, end areas and truck attributes, held in a DriverRoutePo.
  * onCreateView sets req's id from the arguments and wires the views. After the enter animation,
  * loadData fetches that id and, when the server returns a route, fills the views and shows the
- * delete button. The region picker and the attribute picker answer through EventBus events tagged
+ * delete button, except when the route is opened as a copy. The title names the mode: adding,
+ * editing or copying. The region picker and the attribute picker answer through EventBus events tagged
  * with TAG, and nowClickTag tells which area view the next region result belongs to. submit posts
  * req to create and delete posts its id; on success both post a RefreshBean with the caller's tag
  * and go back.
@@ -81,6 +82,34 @@
         return fragment;
     }
 
+    /**
+     * True when the caller passed a route id, which it does for editing or copying an existing
+     * route; newInstance with a null id puts no key, so the key is checked rather than its value.
+     */
+    private boolean hasRouteId() {
+        Bundle argument = getArguments();
+        return argument != null && argument.containsKey("id");
+    }
+
+    /**
+     * True when the caller asked for a copy; with no arguments the copy flag counts as false.
+     */
+    private boolean isCopy() {
+        Bundle argument = getArguments();
+        return argument != null && argument.getBoolean("copy");
+    }
+
+    /**
+     * "复制路线" for a copy of an existing route, "编辑路线" for editing one and "添加路线"
+     * otherwise, including a copy requested without an id, since there is nothing to copy.
+     */
+    private String titleText() {
+        if (!hasRouteId()) {
+            return "添加路线";
+        }
+        return isCopy() ? "复制路线" : "编辑路线";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,7 +148,9 @@
                         // Lengths and then types share one "|"-separated line, the same separator
                         // that attr2String uses for picker results.
                         holder.truckType.setText(StrKit.join(req.getTruckLength(), "|") + "|" + StrKit.join(req.getTruckType(), "|"));
-                        holder.delete.setVisibility(View.VISIBLE);
+                        // A copy is saved as a new route, so deleting from it would remove the
+                        // route it was copied from; the delete button stays hidden then.
+                        holder.delete.setVisibility(isCopy() ? View.GONE : View.VISIBLE);
                     }
                 } catch (Exception e) {
                     ToastUtils.toast("数据解析错误");
@@ -134,7 +165,8 @@
     }
 
     protected void initView() {
-        BaseActivityKit.setTopBarBack(_mActivity, "添加路线", holder.topbar);
+        // The mode comes from the arguments alone, so the title is right before loadData answers.
+        BaseActivityKit.setTopBarBack(_mActivity, titleText(), holder.topbar);
         // req holds only the argument id at this point; the loaded areas are set on the views
         // again in loadData.
         holder.startArea.setData(req.getStartArea());
@@ -217,7 +249,7 @@
         req.setEndArea(holder.endArea.getData());
         req.setStartArea(holder.startArea.getData());
         // With no arguments the copy flag counts as false, so req keeps its id.
-        if (getArguments() != null && getArguments().getBoolean("copy")) {
+        if (isCopy()) {
             req.setId(new DriverRoutePo().getId());
         }
         PostSubscribe.me(this).postJson("/portal/route/create", req, new OnHttpSubscribe(new OnHttpListener() {
@@ -250,6 +282,11 @@
     }
 
     private void delete() {
+        // The button is hidden for copies, but req still holds the original route's id until
+        // submit replaces it, so a copy never sends a delete.
+        if (isCopy()) {
+            return;
+        }
         // Sends req's id as it stands, which after a successful loadData is the id from the
         // server's data.
         PostSubscribe.me(this).post("/portal/route/delete", Kv.by("id", req.getId()), new OnHttpSubscribe(new OnHttpListener() {
